Restructure the emit function of DraftMessageMapper so that it reads as a short sequence of steps. Today the rules for formatting a new draft's text sit in a when nested inside an if at the top of emit. Further down, the choice between the current draft and a temporary item is tested twice: once to update the manager and once to build the item. This makes it hard to see what each outcome does, and a later change could easily touch only half of it. The emitted items, the manager updates and their order must stay exactly as they are.

At the moment emit does all of its work inline. It casts the value, works out whether the text needs formatting, refreshes messageTextState and localDraftId, decides whether the draft is current, updates the manager if it is, builds an item and sends it to the collector. Nothing here gives a wrong result. The trouble is that the two decisions that matter most are laid out so that a reader has to reassemble them.

The first decision is about formatting. An if on manager.isNewDraft wraps a when with two branches, and the matching else null comes at the very end of the block, far from the condition it belongs to. There are really three cases on one level: the draft is not new, the draft is new but has nothing to format yet, or the draft is new and has content. I want those three cases to be three branches of a single when, in a private function named formatIfNewDraft, so that emit only has to say that it wants the spannable.

The second decision is isCurrentDraft. It is computed once, but the code then branches on it in one if that sets the attachments and draftMessageId, and again in a second if that picks the item. The two blocks are adjacent and test the same immutable local, so they can be one. In the merged version the current branch takes over the draft and then returns its item, and the else branch returns the temporary item. Anyone who later adds a step for the current draft has one place to put it.

I considered extracting the current branch into its own function as well, or the isCurrentDraft condition. Neither gains much. Once the two ifs are merged, the branch is short, and the condition reads better directly above the branch it controls. Passing the spannable into another helper would also force me to spell out its type there, while inside emit it stays a local with an inferred type. Formatting is the part with its own rules and its own flag, so that is the part worth moving.

The order of side effects is the main thing to protect. Formatting still happens before the ids are refreshed, because the call to formatIfNewDraft stands exactly where the nested block stands now. Inside it, isNewDraft is still set to false before formatMessageText is called. Clearing the flag only after formatting succeeds is tempting, but it would change what happens when formatting throws, and that is a separate decision. In the merged branch, draftMessageId is still assigned before toDraftMessageItem runs, as it is now.

Take a new draft with text "Hello" and null blocks, and isNewDraft set to true. Today the outer if passes, the blank check fails, the flag becomes false and the formatted text ends up in spannable. In the new when, the first branch is skipped because the flag is true, the second is skipped because the text is not blank, and the else branch does the same work. If the same draft arrives again, the flag is false, so the present code falls through to else null and the new code stops at its first branch. Both give null.

Now take a new draft whose text is a single space and whose blocks are null. The present code returns null and leaves isNewDraft true, and so does the second branch of the new when. A null value behaves the same way, because the safe calls make both the text and the blocks null. If that null value counts as current, the safe call on embeddedDraft yields a null item, before and after. The explanation of why the flag stays set moves along with the condition it describes.

A few details need care. The helper is marked suspend so that it can call the formatter under the same conditions as emit does. Its return type is inferred from the expression body, which is acceptable for a private function. The comment above isCurrentDraft also deserves to be more precise: the condition has to run after the refresh, since it reads the new localDraftId, and before the current branch overwrites draftMessageId, since it compares against the old value.

Tests should pin down behaviour rather than structure. One should send a blank draft followed by one with content, and check that only the second is formatted and that isNewDraft is cleared at that point. Another should cover a current draft, checking that draftMessageId and the attachments are updated and the draft's own item is emitted. A third should cover a draft that is not current, checking that draftMessageId is left alone and the temporary item is emitted.

@@ -23,29 +23,13 @@
     val embeddedDraft = value as DraftMessageEmbedded?
     val draftMessage = embeddedDraft?.draft
 
-    val spannable = if (manager.isNewDraft) {
-      when {
-        // A draft with blank text and null blocks leaves isNewDraft set, so formatting waits for a
-        // later emission that has content.
-        draftMessage?.text.isNullOrBlank() && draftMessage?.blocks == null -> null
-        else -> {
-          manager.isNewDraft = false
-          manager.messageTextFormatter.formatMessageText(
-            messageText = MessageText.fromJson(
-              messageText = draftMessage?.text,
-              messageActions = draftMessage?.blocks
-            ),
-            showLinkPreviews = false,
-            isEdit = true
-          )
-        }
-      }
-    } else null
+    val spannable = formatIfNewDraft(embeddedDraft)
 
     manager.messageTextState.value = draftMessage?.id
     manager.localDraftId = draftMessage?.localId
 
-    // Evaluated once, before draftMessageId is updated below
+    // Evaluated after the refresh above, since it reads the new localDraftId, and before the
+    // current branch below updates draftMessageId
     val isCurrentDraft = manager.hasParentMessage
       ||
       manager.hasNoContent()
@@ -54,7 +38,7 @@
       ||
       manager.draftMessageId == draftMessage?.id
 
-    if (isCurrentDraft) {
+    val item = if (isCurrentDraft) {
       // Attachments become the upload jobs followed by the uploaded files, and a missing list
       // counts as empty.
       manager.attachments = (
@@ -63,9 +47,7 @@
         ) + (embeddedDraft?.uploadedFiles?.let { SharedHelpers.toUploadedFileItems(it) } ?: listOf())
 
       manager.draftMessageId = manager.messageTextState.value
-    }
 
-    val item = if (isCurrentDraft) {
       embeddedDraft?.toDraftMessageItem(manager.channelId, spannable)
     } else {
       manager.getTempDraftMessageItem(spannable)
@@ -73,4 +55,26 @@
 
     collector.emit(item)
   }
+
+  /**
+   * Formats the draft's text while the manager's isNewDraft flag is set, and clears the flag once
+   * there is content to format. Returns null in every other case.
+   */
+  private suspend fun formatIfNewDraft(embeddedDraft: DraftMessageEmbedded?) = when {
+    !manager.isNewDraft -> null
+    // A draft with blank text and null blocks leaves isNewDraft set, so formatting waits for a
+    // later emission that has content.
+    embeddedDraft?.draft?.text.isNullOrBlank() && embeddedDraft?.draft?.blocks == null -> null
+    else -> {
+      manager.isNewDraft = false
+      manager.messageTextFormatter.formatMessageText(
+        messageText = MessageText.fromJson(
+          messageText = embeddedDraft?.draft?.text,
+          messageActions = embeddedDraft?.draft?.blocks
+        ),
+        showLinkPreviews = false,
+        isEdit = true
+      )
+    }
+  }
 }
